The category list shows only bare group names, so users cannot tell how many entries a category holds until they expand it. Add an opt-in way to show each group's child count beside its name. Existing screens that don't ask for it should look exactly as they do today.

Today getGroupView takes the name from getGroup, reuses or inflates the parent row, and sets that name straight into the textParent TextView. How many child rows a group has is known only through getChildrenCount, which the list uses for expansion but never shows. On a screen with many categories, the user has to expand each one to see whether it holds anything.

I want this as an option that is off by default. The entrance-exam landing page builds the adapter through the existing three-argument constructor, and it must keep rendering plain names. So I add a private boolean that starts false, plus a setter. The setter calls notifyDataSetChanged so that rows already on screen redraw with the new title. I prefer a setter to a fourth constructor argument because it leaves the constructor untouched for every caller. Putting the count into getGroup itself would be wrong: getGroup is the group object that click handlers probably read to identify the category, so it must stay the bare name. Only the displayed text changes.

The count comes from getChildrenCount, so it always matches what the list will show on expansion. That method calls requireNonNull on the map entry. A group without an entry would therefore throw here as well, but the list probably calls getChildrenCount for every group anyway, so enabling the option adds no new failure. An empty child list shows as "(0)", which is honest. Recycled convertViews are handled because the text is set on every bind, whether the row is new or reused.

Take a group "Engineering" whose map entry holds three names. With the current lines the row reads "Engineering". With the new lines and the option left off, it still reads "Engineering". After setShowChildCount(true) it reads "Engineering (3)", while getGroup(0) still returns "Engineering". A test should pin down three things: the default title is unchanged, the enabled title carries the exact count including zero, and getGroup never includes the suffix.

@@ -25,11 +25,21 @@
     public Activity activity;
     public Map<String, List<String>> childMap;
     public List<String> groupNames;
+    private boolean showChildCount;
 
     public CategoryExpandableAdapter(Activity activity, List<String> groupNames, Map<String, List<String>> childMap) {
         this.activity = activity;
         this.childMap = childMap;
         this.groupNames = groupNames;
+    }
+
+    /**
+     * When enabled, each group row shows its child count after the name, e.g. "Engineering (4)".
+     * Off by default so existing lists keep showing bare names; getGroup always returns the bare name.
+     */
+    public final void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,7 +105,12 @@
         } else {
             rowView = convertView;
         }
-        ((TextView) rowView.findViewById(R.id.textParent)).setText(groupName);
+        String title = groupName;
+        if (this.showChildCount) {
+            // Only the displayed text carries the count; the group object stays the bare name.
+            title = groupName + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        ((TextView) rowView.findViewById(R.id.textParent)).setText(title);
         return rowView;
     }
 
